The default message type keeps a list of dialer packages and a list of call titles in several languages, but gives no way to ask whether a notification is about a phone call. The lists are private, so no other code can use them. The title list would also miss common spellings: it has "incoming call" but not "Incoming call". Callers should be able to pass a package name and a title and learn whether they belong to a phone call. The letter case of the title should not matter, whatever the device language. Package names must still match exactly, and missing values must count as no match.

KDefaultMessage builds two read-only string sets, DIALER_PACKAGES and CALL_TITLES, and both are private. The only thing the end of the class offers is a constructor that passes type code 0 upwards. So the data needed to recognise a phone call is loaded with the class, yet nobody outside can put a question to it. The missing piece is a single question: given a package name and a title, is this a call?

The obvious answer is a method that asks both sets and combines the results, but that alone would be wrong for titles. The comment beside the English entries already admits it: contains("Incoming call") is false while contains("incoming call") is true. A phone that capitalises the first word, which is an ordinary way to write a title, would slip through. The header comment describes the same exact matching and gives it as the reason why many phrases appear twice.

I could close that gap by adding "Incoming call" and "Ongoing call" as further entries. That follows the existing habit, but it only covers one more spelling; "Incoming Call" with two capitals would still fail, and every language would need the same treatment. Comparing without regard to case is the better rule. I keep the exact lookup first and fall back to the lower-cased title, so anything listed literally still matches even if somebody later adds a phrase in one form only. The existing entries can stay as they are.

Both conditions have to hold. A title on its own is weak evidence, because a chat application can post a notification headed "incoming call" too, and a dialer package on its own probably posts other things, such as missed calls. Requiring the pair keeps the answer narrow. Package names are identifiers rather than prose, so they keep the exact comparison and get no lower-casing.

The lower-casing must not follow the device language. Under a Turkish default locale, "Incoming call" becomes a string that starts with a dotless i, and that is not the listed "incoming call". Using Locale.ROOT gives the same result on every device, at the price of one import. It has a cost of its own: a Turkish title written entirely in capitals turns its I into a dotted i, so a phrase that needs the dotless letter would not be found. I accept that, since it is a rarer spelling than a plain capitalised English title.

Take a package that is in DIALER_PACKAGES. With the title "Incoming call", a direct lookup in CALL_TITLES gives false today. Under the new check the exact lookup misses, the lower-cased form "incoming call" is found, and the answer is true. With "ongoing call" the exact lookup already succeeds. If the package is not in the set, the answer is false for either title, because the package is tested first and the title is never looked at.

Null needs a decision, as a notification may carry no title. A null package simply is not found in the set, so that side needs nothing special. A null title would fail at the lower-casing step, so I return false for it before any lookup. The check takes both values as arguments and is static, because these lines do not show how a message exposes its package and title, and tying the check to an instance would rest on a guess. The constructor and its type code keep their present form.

Three comments need attention as well: the header statement that both sets match only exactly, the description of CALL_TITLES, which should say that the fallback depends on a lower-case form being listed, and the note beside the English entries. A test should pin "Incoming call", "INCOMING CALL" and "incoming call" as matches with a dialer package, repeat the first under a Turkish default locale, and expect false for an unlisted package, a package name in the wrong case, a null package and a null title.

@@ -1,12 +1,14 @@
 /*
  * Catch-all message type with type code 0 that also defines two fixed string sets, built once in
- * static initializers in textual order and then wrapped read-only. Both use exact, case-sensitive
- * HashSet matching, which is why many entries appear in both a capitalized and a lower-case form.
+ * static initializers in textual order and then wrapped read-only. isCallNotification combines the
+ * two sets to recognise phone calls: package names must match exactly, while a title matches either
+ * as listed or after lower-casing.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.model;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class KDefaultMessage extends KSimpleMessageTypeChange {
@@ -16,8 +18,9 @@
     private static final Set<String> DIALER_PACKAGES;
 
     /**
-     * Notification title strings; the readable Latin-script entries are incoming- or ongoing-call
-     * phrases in several languages.
+     * Titles that mark a call; the readable Latin-script entries are incoming- or ongoing-call
+     * phrases in several languages. A phrase in a script with letter case needs its lower-case
+     * form here, because isCallTitle falls back to the lower-cased title.
      */
     private static final Set<String> CALL_TITLES;
     static {
@@ -44,8 +47,8 @@
     static {
         Set<String> set = new HashSet<String>();
         set.add("");
-        // Only lower-case English forms are listed, so contains("Incoming call") is false while
-        // contains("incoming call") is true.
+        // Only lower-case English forms are listed, so a plain contains("Incoming call") is false.
+        // isCallTitle also looks up the lower-cased title and therefore accepts that spelling.
         set.add("incoming call");
         set.add("ongoing call");
         // Unicode escapes are translated before the source is parsed, so these entries hold
@@ -152,4 +155,31 @@
     public KDefaultMessage() {
         super(0);
     }
+
+    /**
+     * Tells whether a notification is about an incoming or ongoing phone call. The package must be
+     * one of the listed dialer packages and the title one of the listed call phrases.
+     *
+     * @param packageName package that posted the notification, matched exactly; may be null
+     * @param title notification title, matched without regard to letter case; may be null
+     * @return true only if both the package and the title match
+     */
+    public static boolean isCallNotification(String packageName, String title) {
+        return DIALER_PACKAGES.contains(packageName) && isCallTitle(title);
+    }
+
+    /**
+     * Looks the title up as given first, then in lower case.
+     */
+    private static boolean isCallTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        if (CALL_TITLES.contains(title)) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default
+        // locale would turn "I" into a dotless i and miss "incoming call".
+        return CALL_TITLES.contains(title.toLowerCase(Locale.ROOT));
+    }
 }
